The row binding in the course video list adapter spells out the "playing" and "not playing" looks as two mirrored branches. Each branch sets the background colour, the time's visibility and the icon's visibility. The colours are hex strings parsed again on every bind. The "no row selected" value is a bare -1. Anyone changing how a playing row looks has to keep both branches in step by hand. The binding should be restructured so each visual property is decided in one place. Every row must look exactly as it does today, and the callers must keep working unchanged.

Today `convert` sets the title and time, looks up the row container, the time view and the play icon, and attaches the shared click listener with the item as its tag. It then compares `selectedPosition` with `helper.getLayoutPosition()`. If they match, the container gets `Color.parseColor("#e2e2e2")`, the time becomes `GONE`, the icon becomes `VISIBLE`, and Glide loads the playing GIF into it. The `else` branch mirrors this: `"#ffffff"`, time `VISIBLE`, icon `GONE`.

The two branches touch the same three properties with opposite values. This invites drift. Someone might add a text colour to one branch and forget the other, and then a row that stops playing keeps a stale look after recycling. The colours are also string literals parsed on each bind. The sentinel -1 in `selectedPosition` is explained only by a comment, not by a name.

I want every property to be set exactly once, driven by a single boolean. I'll pull the state application into a private `bindPlayingState` method. It takes the three views and a `playing` flag. Background, time visibility and icon visibility then become one call each, with a conditional choosing the value. Only the GIF load stays behind `if (playing)`, because the idle branch never touched Glide and I don't want to start now. The position comparison moves into a small `isSelected(int layoutPosition)` next to `setSelectedPosition`, so the meaning of the index lives beside the setter. `convert` shrinks to one line after the lookups: `bindPlayingState(linearLayout, tv_time, imageView, isSelected(helper.getLayoutPosition()))`.

The colours become `COLOR_PLAYING_BG` and `COLOR_IDLE_BG`, parsed once into static ints. The sentinel becomes `NO_SELECTION`, and `selectedPosition` is initialised with it. The literals are valid hex, so parsing them at class load cannot fail where the per-bind parsing would not.

I considered a variant where the helper takes the `BaseViewHolder` and looks the views up itself. `convert` still needs the container for the click listener and tag, though, so that would look it up twice. Passing the three views that `convert` already holds is simpler. I also considered making `setSelectedPosition` refresh the list itself. That would change behaviour: the callers already trigger their own refresh after calling it, and a second notify would be redundant. So the setter stays as it is, and its comment stays true.

Nothing visible to callers changes. The constructor signature, the package-private `selectedPosition` and `data` fields, and `setSelectedPosition(int)` keep their names and meaning. The course list activity and both player fragments pass indices such as `indexOf`, `playlistPos`, `currentposition` and `position`, and they behave as before. A caller could even pass -1 explicitly and still get no playing row, since `NO_SELECTION` has that same value. The existing Chinese comment about deciding the colour on each rebind still describes the line under it, so it stays.

Here are two examples, with `selectedPosition` set to 2. At layout position 2, the current code takes the first branch: background `#e2e2e2`, time `GONE`, icon `VISIBLE`, GIF loaded. The new code gets `isSelected(2)` as true, and `bindPlayingState` sets `COLOR_PLAYING_BG` (the same parsed `#e2e2e2`), time `GONE`, icon `VISIBLE`, and loads the same GIF. At layout position 0, the current code takes the `else` branch: `#ffffff`, time `VISIBLE`, icon `GONE`, no Glide call. The new code gets `isSelected(0)` as false and gives white, time `VISIBLE`, icon `GONE`, and skips the load. With the initial value, no position equals -1, so every row renders idle in both versions.

A test should bind rows with some `selectedPosition` and check three things. The matching row has the grey background, the hidden time and the visible icon. Every other row has the white background, the visible time and the hidden icon. A row bound as playing and then rebound as idle flips all three properties back. That last case is the recycling scenario the single-source version is meant to protect.

@@ -28,9 +28,20 @@
     Context context;
 
     /**
-     * -1 matches no layout position, so at first no row is marked as playing.
+     * Row background of the video that is playing and of every other row.
      */
-    int selectedPosition = -1;
+    private static final int COLOR_PLAYING_BG = Color.parseColor("#e2e2e2");
+    private static final int COLOR_IDLE_BG = Color.parseColor("#ffffff");
+
+    /**
+     * Matches no layout position, so no row is marked as playing.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at NO_SELECTION, so at first no row is marked as playing.
+     */
+    int selectedPosition = NO_SELECTION;
 
     /**
      * Only stores the index. Rows change their look only when they are bound again, so the caller
@@ -38,6 +49,13 @@
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Whether the row at this layout position is the one marked as playing.
+     */
+    private boolean isSelected(int layoutPosition) {
+        return selectedPosition == layoutPosition;
     }
 
     public AliPlayVideoAdapter(List<PlayVideoPageBean.CourselistBean> data, View.OnClickListener clickListener, Context context) {
@@ -58,15 +76,19 @@
         // One listener serves every row, and the tag is how it learns which course was tapped.
         linearLayout.setTag(item);
         //每次rebind数据的时候就在这里判断，设置不同的颜色
-        if (selectedPosition == helper.getLayoutPosition()) {
-            linearLayout.setBackgroundColor(Color.parseColor("#e2e2e2"));
-            tv_time.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
-            Glide.with(context).asGif().load(R.mipmap.playing).into(imageView);
-        } else {
-            linearLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-            tv_time.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.GONE);
+        bindPlayingState(linearLayout, tv_time, imageView, isSelected(helper.getLayoutPosition()));
+    }
+
+    /**
+     * Shows a row either as the one playing or as an idle row. The time and the playing icon share
+     * the same slot, so exactly one of them is visible; only the playing row loads the GIF.
+     */
+    private void bindPlayingState(LinearLayout rowBg, TextView timeView, ImageView playingIcon, boolean playing) {
+        rowBg.setBackgroundColor(playing ? COLOR_PLAYING_BG : COLOR_IDLE_BG);
+        timeView.setVisibility(playing ? View.GONE : View.VISIBLE);
+        playingIcon.setVisibility(playing ? View.VISIBLE : View.GONE);
+        if (playing) {
+            Glide.with(context).asGif().load(R.mipmap.playing).into(playingIcon);
         }
     }
 
